Res_fr holds the French wording of five web-layer error messages, yet none of its static helpers can be relied on to return it. They all read the bundle picked for the default locale when the class loads, so a server running in another language cannot show a French user these messages through this class. We want callers to be able to get any of the five in French, either as stored or filled in and ready to display, whatever the default locale is. Existing lookups and formatting must keep their results. The arguments each message expects should also be documented.

The class has two jobs that do not meet. It carries a table of French texts, and it offers static helpers for looking up and formatting messages. The header comment says plainly that every helper works on one bundle resolved at class load from the Res base name, not on this class's contents. So calling getString on Res_fr is no promise of French: it hands resources to ResourceManager.getStr, and resources is whatever the default locale selects.

That is fine for a desktop program, where the default locale belongs to the person at the screen. It suits a web layer less well, because one process answers people who read different languages. If the server's default is English, Res_fr.getString(DATASOURCE_CANT_FIND_VO) probably yields the English wording, although the French sentence sits in the very class being called.

I do not want to repoint the existing helpers at the French table. Code that calls them today gets default-locale text and may well depend on that, so changing the result under the same name would be a silent break. The need is for an additional route, with names that say French outright, leaving getString, the typed lookups and the format overloads as they are.

Another option is to resolve a second bundle by asking for the Res base name with a French locale. I decide against it, since the class already owns the table, and a bundle lookup only takes a longer path to the same array. Creating an instance of Res_fr in a static field is no better: it would run during class initialisation, and whether the superclass constructor touches the contents at that moment would have to be checked. Reading contents directly in a static method avoids both questions, because the array is filled by the time ordinary callers arrive.

So getFrenchString takes an id and returns the matching entry cast to String. Every entry is a string literal, so the cast is safe. An id outside 0 to 4 raises ArrayIndexOutOfBoundsException, which I state in the comment. I prefer that to inventing a fallback text, because a wrong id is a programming mistake and the key constants exist to prevent it.

The stored text alone is not enough for display, since four of the five entries are MessageFormat patterns. formatFrench covers that step. It builds a MessageFormat with Locale.FRENCH, so numbers and dates inside the sentence follow the language of the sentence. The static MessageFormat.format would apply the default locale to them, and a French message with English digit grouping would be only half of what is wanted.

Take id 0 with EmpView and HrApp. Through the present helpers, the wording depends on the default locale, and only a French default gives the French sentence. Through formatFrench, the pattern with its doubled apostrophes becomes "Impossible de localiser l'objet vue EmpView dans l'application HrApp." on any machine. getFrenchString for the same id still shows l''objet and {0}, because it returns the entry as stored, and its comment says so.

Entry 3 is the trap. It has no placeholders, and its apostrophe in "sur l'application" is single, where the others double theirs. Run through MessageFormat, that lone apostrophe opens a quoted section and vanishes, giving "sur lapplication". Doubling it in the table would cure the formatted result but would spoil the text for anyone who reads it unformatted, so the table has to stay as it is.

Instead, formatFrench asks the parsed format how many argument positions it has. For entry 3, getFormatsByArgumentIndex returns an empty array, and the stored text goes back untouched, apostrophe included. The other four report one or two positions and are formatted normally. Testing for an empty args array would be weaker: a caller who passes a superfluous argument with id 3 would still lose the apostrophe. A separate table of counts would be one more thing to keep in step with the messages. A short comment beside entry 3 records why its apostrophe is single, so nobody tidies it into a visible defect.

Null arguments should read as they do elsewhere in the class, where the header promises (null). The array form of format gets there by writing the sentinel into the caller's array and putting the nulls back afterwards, and its comment admits that an exception skips the restore. I have no reason to copy that. A small private method fills a fresh Object[] with the values or the sentinel, so the caller's array is never written to. A fresh Object[] also accepts the sentinel when the caller hands over an Integer[], where storing a String would fail.

Numbers deserve a warning. If a row key is passed as the Integer 1234567 with id 4, MessageFormat groups its digits, and the message reads Key[1 234 567] with non-breaking separators. That is proper French for a quantity and poor for an identifier. Passing the string "1234567" gives Key[1234567]. I do not second-guess the argument's type in code, but the comment tells callers to pass identifiers as strings.

Too few arguments is the other case to settle. MessageFormat leaves the unfilled marker in place, so id 1 with a single rowset name ends in "l'objet vue {1}." I considered throwing there, but these are error messages, and an exception raised while reporting a failure would hide that failure. A stray marker is ugly yet still tells the reader what went wrong. Surplus arguments are ignored.

Because formatFrench takes a variable number of arguments, the compiler cannot check that a caller supplies the right ones in the right order. The key constants carry no hint of this today: DATASOURCE_CANT_FIND_RS is just 1. I therefore give each constant a brief comment naming its placeholders, read straight from the patterns. The header's sentence about every helper using the default-locale bundle also stops being true, so it needs rewording, and the class comment should say which methods to use for which purpose.

A test should set a non-French default locale before the class loads, then check all five ids through formatFrench against complete expected sentences. Id 3 should be checked both with no argument and with a surplus one, and its apostrophe must survive each time. One case should pass an array containing null, expect (null) in the text and find the array unchanged afterwards. Another should confirm that getFrenchString returns the stored pattern for id 0. The number case is best asserted through a French NumberFormat, since the exact separator character differs between Java releases.

@@ -1,14 +1,16 @@
 /*
  * Supplies French text for five web-layer error messages, indexed by the key constants, plus
- * static helpers for lookup and formatting. Every helper works on one bundle resolved at class
+ * static helpers for lookup and formatting. getFrenchString and formatFrench read this class's
+ * contents and so always give French. Every other helper works on one bundle resolved at class
  * load from the Res base name, not on this class's contents. Typed lookups are delegated to
- * ResourceManager. The format overloads substitute numbered placeholders through MessageFormat and
- * use (null) for null arguments.
+ * ResourceManager. The format overloads and formatFrench substitute numbered placeholders through
+ * MessageFormat and use (null) for null arguments.
  */
 package oracle.jbo.html;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -19,6 +21,11 @@
 
 /**
  * WebRes properties resources.
+ * <p>
+ * getString, the typed lookups and the format overloads follow the default locale, so they give
+ * French only where that locale selects this bundle. A caller that needs French in any case, for
+ * example to answer a French user from a server that runs in another language, uses
+ * getFrenchString for the stored text or formatFrench for a message ready to display.
  *
  */
 public class Res_fr extends ArrayResourceBundle 
@@ -47,6 +54,17 @@
     return ResourceManager.getStr(resources, id);
   }
 
+  /**
+   * Returns the French text for a key, whatever the default locale is. The text comes back as
+   * stored, so a message with placeholders still shows its {0} markers and doubled apostrophes.
+   * Use formatFrench for a message to display. An id that is not one of the keys raises
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static String getFrenchString(int id)
+  {
+    return (String) contents[id];
+  }
+
   public static char getChar(int id)
   {
     return ResourceManager.getChar(resources, id);
@@ -75,6 +93,43 @@
   public static Image getImage(int id)
   {
     return ResourceManager.getImage(resources, id);
+  }
+
+  /**
+   * Returns the French message for a key with its placeholders filled in, whatever the default
+   * locale is. The key constants say which arguments each message takes.
+   * <p>
+   * Numbers and dates are written the French way, which groups the digits of a number. Pass an
+   * identifier or a row key as a string to keep it as it is. A null argument is shown as (null).
+   * A placeholder without an argument stays in the text, and surplus arguments are ignored. The
+   * caller's array is not modified.
+   */
+  public static String formatFrench(int id, Object... args)
+  {
+    String text = getFrenchString(id);
+    MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+    // A message without placeholders is plain text. Its apostrophes are not doubled, and
+    // MessageFormat would drop them.
+    if (format.getFormatsByArgumentIndex().length == 0)
+      return text;
+    return format.format(replaceNulls(args));
+  }
+
+  /**
+   * Copies the arguments into a new array with the sentinel in place of each null. The copy is
+   * always an Object[], so it can hold the sentinel even if the caller passed a narrower array.
+   */
+  private static Object[] replaceNulls(Object[] args)
+  {
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] == null)
+        values[i] = nullString;
+      else
+        values[i] = args[i];
+    }
+    return values;
   }
 
   /**
@@ -134,10 +189,25 @@
 
 
   /* keys */
+  /**
+   * Takes the view object name as {0} and the application name as {1}.
+   */
   public final static int DATASOURCE_CANT_FIND_VO = 0;
+  /**
+   * Takes the rowset name as {0} and the view object name as {1}.
+   */
   public final static int DATASOURCE_CANT_FIND_RS = 1;
+  /**
+   * Takes the name of the application ID as {0}.
+   */
   public final static int COOKIE_NOT_FOUND = 2;
+  /**
+   * Takes no arguments.
+   */
   public final static int NEED_AMTAG_FIRST =3;
+  /**
+   * Takes the row key as {0}.
+   */
   public final static int CANT_FIND_ROW_WITH_ROWKEY = 4;
 
 
@@ -151,6 +221,8 @@
   /* 0 */ "Impossible de localiser l''objet vue {0} dans l''application {1}.",
   /* 1 */ "Impossible de localiser le rowset {0} dans l''objet vue {1}.",
   /* 2 */ "Impossible de trouver l''ID d''application nommé {0}.",
+  // No placeholders, so this is plain text and not a pattern: its apostrophe stays single, and
+  // formatFrench returns it as stored.
   /* 3 */ "Impossible de trouver les informations sur l'application. ApplicationModuleTag doit figurer en tête de la page",
   /* 4 */ "Impossible de trouver une ligne pour la clé Key[{0}]."
   };
